The currency screen spreads its per-kind behaviour over several chained conditionals. Each one compares `kind` against bare numbers 0 to 3 and falls through to a different last case. The button that opens the action dialog also uses the bare number 100 in two places that must agree. To see what happens for, say, bound gold, you have to decode each chain separately, and adding or reordering a kind is easy to get wrong.

I'd like the kinds and the button command named, and each per-kind choice laid out case by case. Behaviour for every kind must stay exactly as it is today.

Today the class holds a `kind` byte, and four places branch on it. `actionLabel()` returns `Caption.actionLabel` for 1, `null` for 3, and `Caption.menuPrefix` otherwise. `action()` builds a silver amount dialog for 0, an amount dialog for 1, and a gold input dialog otherwise. `amount()` reads `me.bac` for 0, `me.bacKhoa` for 1, `me.vang` for 2, and `me.vangKhoa` otherwise. `paint` picks a name from `Caption.silverNames[this.kind]` when `kind < 2`, and from `Caption.goldNames[this.kind - 2]` otherwise.

Each of these is a ternary, the first three nested, with its own order of tests and its own implicit last case. The fallback is a different kind in each one: 0 and 2 share the menu prefix, 2 and 3 share the gold dialog, and 3 is whatever is left in `amount()`. Nothing in the code says which number means which currency. The only key is the class comment.

On top of that, the command 100 is written once in `addLeftButton(label, 100)` in the constructor and once in `area.kind == 100` in `onRegionClicked`. Those two must always match or the button silently does nothing.

I want the four kinds and the button command to be named constants on the class, and the three chained ternaries to become switches with one labelled case per kind. I make the constants `protected static final` because `PriviRio_CurrencyDialog` extends this class. It overrides `amount()`, `actionLabel()` and `action()`, so it may well want the same names.

The kind constants are bytes so that `switch (this.kind)` can use them as case labels directly. They are compile-time constants, so this compiles as-is. The command stays an int, because `addLeftButton` and `area.kind` already take the literal 100.

I considered a different design: replacing the kind byte with an enum, or with per-kind subclasses. That would change the constructor signature, though. `PriviRio_InventoryPanel` constructs the screen with `(byte)0` through `(byte)3`, and the subclass relies on overriding these methods, so a type change would ripple outward. Lookup arrays indexed by kind are another option, but they do not fit `amount()`, which must read the player's current values on every call. They do not fit `action()` either, which must build a fresh dialog each time. Switches keep every method's signature and its per-call behaviour, and only change how the choice is written.

The subtle part is the fallbacks. Callers only ever pass 0 to 3, but I still want an unexpected kind to behave exactly as before, so each switch keeps a `default` that matches the old final branch:
- In `actionLabel()`, `default` returns `Caption.menuPrefix` and covers silver and gold, just as the old "otherwise" did.
- In `action()`, `default` returns the gold input dialog, covering gold and bound gold.
- In `amount()`, `default` returns `me.vangKhoa`.

In `paint`, the comparison `kind < 2` becomes `kind < GOLD`, and the offset becomes `kind - GOLD`. Both are the same value 2, so the array indices do not move.

Three examples, old lines and new lines side by side:
- Kind 3 (bound gold). The old `actionLabel()` reaches `this.kind == 3 ? null`. The new switch hits `case BOUND_GOLD` and returns `null`, so the constructor still adds only the centred OK button. The amount is still `me.vangKhoa`, and the frame title is still `Caption.goldNames[1]`.
- Kind 0 (silver). The label is still `Caption.menuPrefix`, now through `default`. `action()` hits `case SILVER` and builds `PriviRio_SilverAmountDialog`, and the amount is `me.bac`.
- Kind 2 (gold). It falls to `default` in `action()`, exactly where the old chain landed it.

The button wiring keeps the number 100 behind the constant. The existing currency test looks up the button with command 100 and clicks it, so it keeps working unchanged. The class comment's mention of button (100) also stays true.

No other file has to change. The subclass overrides keep their signatures, and the inventory panel's constructor calls are untouched. A test worth adding would pin down the table for every kind. Construct the screen for each of 0 to 3 and check the following:
- `amount()` matches the corresponding player field.
- Kind 3 has no action button.
- Clicking the action button yields a `PriviRio_SilverAmountDialog` for 0, a `PriviRio_AmountDialog` for 1, and a `PriviRio_GoldInputDialog` for 2, each shown at the screen's priority.

That would catch any case I mislabel while reshaping the branches.

@@ -13,6 +13,14 @@
  * PriviRio_GoldInputDialog -88), bound silver buys experience (PriviRio_AmountDialog -89).
  */
 public class PriviRio_CurrencyScreen extends PriviRio_Dialog {
+	/** The kinds of currency. */
+	protected static final byte SILVER = 0;
+	protected static final byte BOUND_SILVER = 1;
+	protected static final byte GOLD = 2;
+	protected static final byte BOUND_GOLD = 3;
+	/** The command of the button to action(). */
+	protected static final int ACTION = 100;
+
 	protected final byte kind;
 
 	public PriviRio_CurrencyScreen(MainScreen screen, byte kind) {
@@ -25,26 +33,48 @@
 		if (label == null) {
 			this.addCenterButton(Caption.okLabel, -7);
 		} else {
-			this.addLeftButton(label, 100);
+			this.addLeftButton(label, ACTION);
 			this.addRightButton(Caption.okLabel, -7);
 		}
 	}
 
 	/** The caption of the button to action(), or null for a kind that has none. */
 	protected String actionLabel() {
-		return this.kind == 1 ? Caption.actionLabel : this.kind == 3 ? null : Caption.menuPrefix;
+		switch (this.kind) {
+		case BOUND_SILVER:
+			return Caption.actionLabel;
+		case BOUND_GOLD:
+			return null;
+		default:
+			return Caption.menuPrefix;
+		}
 	}
 
 	/** The dialog that acts on the kind. */
 	protected PriviRio_Dialog action() {
-		return this.kind == 0 ? new PriviRio_SilverAmountDialog(this.mainScreen)
-				: this.kind == 1 ? new PriviRio_AmountDialog(this.mainScreen) : new PriviRio_GoldInputDialog(this.mainScreen);
+		switch (this.kind) {
+		case SILVER:
+			return new PriviRio_SilverAmountDialog(this.mainScreen);
+		case BOUND_SILVER:
+			return new PriviRio_AmountDialog(this.mainScreen);
+		default:
+			return new PriviRio_GoldInputDialog(this.mainScreen);
+		}
 	}
 
 	/** The amount of the kind that the player holds. */
 	public long amount() {
 		Char me = Char.gI();
-		return this.kind == 0 ? me.bac : this.kind == 1 ? me.bacKhoa : this.kind == 2 ? me.vang : me.vangKhoa;
+		switch (this.kind) {
+		case SILVER:
+			return me.bac;
+		case BOUND_SILVER:
+			return me.bacKhoa;
+		case GOLD:
+			return me.vang;
+		default:
+			return me.vangKhoa;
+		}
 	}
 
 	@Override
@@ -61,7 +91,7 @@
 
 	@Override
 	public void onRegionClicked(PriviRio_TouchArea area, int x, int y) {
-		if (area.kind == 100) {
+		if (area.kind == ACTION) {
 			// The dialog takes this screen's place, above the panel that opened it.
 			PriviRio_Dialog dialog = this.action();
 			this.closeScreen();
@@ -72,7 +102,7 @@
 
 	@Override
 	public void paint(Graphics g) {
-		String name = this.kind < 2 ? Caption.silverNames[this.kind] : Caption.goldNames[this.kind - 2];
+		String name = this.kind < GOLD ? Caption.silverNames[this.kind] : Caption.goldNames[this.kind - GOLD];
 		paintFrame(g, this.cx, this.cy, this.width, this.height, name, (byte) 2, this.hasFooter);
 		String value = Utlis.numberFormat(this.amount());
 		mFont.drawStringAt(mFont.fontTiny, g, value, 20, 45, 0, -1, -16777216);
